When a caught exception wraps another, the log entry written by Logger.printStackTrace shows only the outer exception's message and frames. The wrapped exception, which usually holds the real failure such as the I/O or SQL error, is lost. The logs should also record each wrapped cause with its own message and stack frames. Entries for exceptions without a cause should stay exactly as they are.

The text for a stack trace is built in two places today, in printStackTrace(String message, Exception e, String dir) and in printStackTrace(String message, Exception e). Both append the optional message, then e.getMessage(), then every element of e.getStackTrace(), each followed by SystemConfig.LINE_SEPARATOR. Neither ever looks at e.getCause(). Much of the program probably catches low-level exceptions and rethrows them wrapped, and a typical caller just does Logger.printStackTrace(e). For those calls the file shows where the wrapper was created and nothing about what actually failed.

For example, take new Exception("outer", new IllegalStateException("inner")). Today it logs "outer" followed by the outer frames, and "inner" appears nowhere. With the change, the same text is followed by a line "Caused by: java.lang.IllegalStateException: inner" and the inner frames. A RuntimeException built from an IOException("disk full") already logs "java.io.IOException: disk full" as its message line, because that constructor copies the cause's toString. It now also gets a "Caused by:" section carrying the frames of the I/O failure. An exception whose getCause() is null produces exactly the text it produces today, since the cause loop never runs.

I extend the first method, which takes a sub dir, with a loop down the cause chain. Each step writes "Caused by: " plus the cause's toString, in the same wording the JDK uses, and then that cause's frames in the existing one-per-line format. I do not trim shared frames into "... n more" as the JDK does. The log is meant to be read in full, and trimming would make the two sections harder to compare line by line. The loop stops when the cause is null, when it points back at e, or after a fixed depth of 20. A chain can be made circular through initCause, and without that bound such a chain could keep looping while the text is being built, before the synchronized writer path is even reached. A depth bound needs no new imports or identity sets, and real chains are far shorter than 20.

I do not copy the loop into the second method. That method already behaves the same as the first with an empty dir: log(errorStr) and error(errorStr) simply forward to log(errorStr, "") and error(errorStr, ""). So it becomes a one-line delegation to printStackTrace(message, e, ""). That removes the duplicated building code, which is the reason the cause handling would otherwise be needed twice. Callers such as Logger.printStackTrace("获取 SQL[...] 失败", e) keep the same file targets, and the message text for cause-less exceptions does not change. printStackTrace(Exception) and printStackTrace(Exception, String) already reach the first method, so every entry point gets the causes.

A test should check four things. An exception with a cause writes the "Caused by:" line and the cause's frames to both the message and the error file. An exception without a cause produces text identical to today's. A chain made circular with initCause finishes and writes at most 20 "Caused by:" sections. A null exception still writes only the message.

@@ -249,6 +249,18 @@
 			for (StackTraceElement traceElement : traces) {
 				error.append(traceElement).append(SystemConfig.LINE_SEPARATOR);
 			}
+			
+			// Wrapped exceptions are followed down the cause chain, each written as "Caused by: "
+			// plus the cause and its own stack; the depth limit stops on circular chains.
+			final int maxCauseDepth = 20;
+			Throwable cause = e.getCause();
+			for (int depth = 0; cause != null && cause != e && depth < maxCauseDepth; depth++) {
+				error.append("Caused by: ").append(cause).append(SystemConfig.LINE_SEPARATOR);
+				for (StackTraceElement traceElement : cause.getStackTrace()) {
+					error.append(traceElement).append(SystemConfig.LINE_SEPARATOR);
+				}
+				cause = cause.getCause();
+			}
 		}
 		
 		// The same text goes to both the message file and the error file.
@@ -264,21 +276,8 @@
 	 * @param e
 	 */
 	public static void printStackTrace(String message, Exception e) {
-		StringBuffer error = new StringBuffer("");
-		if(message != null && !message.isEmpty()) error.append(message).append(SystemConfig.LINE_SEPARATOR);
-		if(e != null) {
-			error.append(e.getMessage()).append(SystemConfig.LINE_SEPARATOR);
-			
-			StackTraceElement[] traces = e.getStackTrace();
-			for (StackTraceElement traceElement : traces) {
-				error.append(traceElement).append(SystemConfig.LINE_SEPARATOR);
-			}
-		}
-		
-		String errorStr = error.toString();
-		
-		log(errorStr);
-		error(errorStr);
+		// Same text as the variant with a sub dir, written under logs itself.
+		printStackTrace(message, e, "");
 	}
 	
 	/**
